The battery test relies on the rule that a change of the plug is always stored, but it never checks that rule on its own. Its only plug change also moves the level from 81% to 79%, so a face that stored rows only on level changes would still pass. I want a case that changes only the plug, in both directions, and expects a new row each time.

The first test sends two battery broadcasts: 81% on USB, then 79% on battery. It then checks that the last row holds 79 and that the row before it is charging. The comment above those broadcasts states the rule that a change of the plug is always stored. Both broadcasts change the level as well as the plug, so the test cannot tell which of the two caused the second row. If the face stored rows only when the level moved, that test would still pass. The plug rule is the one this file claims and does not enforce.

I want a separate test where the level stays fixed at 80% and only `EXTRA_PLUGGED` changes. First the face runs on battery (plugged 0). Then it goes to `BATTERY_PLUGGED_AC`. Then it goes back to 0. After each plug change, the number of rows must grow by exactly one. The newest row must read 80 and report the matching charging state. Unplugging matters as much as plugging in, because the rule says "a change", not "a start of charging". Using AC instead of USB also shows that the rule does not depend on one plug type.

I do not know for certain how many rows the face writes when it starts or on its first reading. It may store the very first broadcast, or it may also pick up a sticky battery intent. So I will not assert absolute counts. I record the count after the first on-battery reading and compare later counts against it: before + 1 after plugging in, before + 2 after unplugging. The first test grabs rows with `rows.get(rows.size() - 1)`. I will add a small `lastRow()` helper next to the `battery()` helper so the new test reads cleanly. I will leave the existing test untouched, so nothing there loosens.

Take the AC broadcast as the example. Today the file has no check on it, so any behaviour passes, including storing nothing. Under the new test, suppose `before` is N after `battery(80, 0)`. Then after `battery(80, BATTERY_PLUGGED_AC)` there must be N + 1 rows, with the last at level 80 and `isCharging()` true. After `battery(80, 0)` there must be N + 2 rows, with the last at 80 and `isCharging()` false. A face that stores rows only when the level changes would stay at N and fail the first count check.

The test uses `FaceHost.start(10, 8)`, as the first test does, so the face's receiver is registered. It calls `Peer.idle()` after each broadcast so the rows are written before they are read. No billing is involved, so the `@After` purchase cleanup is irrelevant here. No new imports are needed: `List`, `PowerItem`, `BatteryManager` and the asserts are already present.

@@ -50,6 +50,14 @@
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         return intent;
+    }
+
+    /**
+     * The most recently stored battery row.
+     */
+    private static PowerItem lastRow() {
+        List<PowerItem> rows = PowerItem.listAll(PowerItem.class);
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -164,4 +172,26 @@
 
         assertNotNull(face.mCurrentBatteryBitmap);
     }
+
+    @Test
+    public void aPlugChangeAtTheSameLevelIsStillStored() {
+        FaceHost.start(10, 8);
+        mApp.sendBroadcast(battery(80, 0));
+        Peer.idle();
+        int before = PowerItem.listAll(PowerItem.class).size();
+
+        // Only the plug changes; the level stays at 80%, so the row comes from the plug alone.
+        mApp.sendBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_AC));
+        Peer.idle();
+        assertEquals(before + 1, PowerItem.listAll(PowerItem.class).size());
+        assertEquals(80, lastRow().getBatteryLevel());
+        assertTrue(lastRow().isCharging());
+
+        // Unplugging is a change of the plug too.
+        mApp.sendBroadcast(battery(80, 0));
+        Peer.idle();
+        assertEquals(before + 2, PowerItem.listAll(PowerItem.class).size());
+        assertEquals(80, lastRow().getBatteryLevel());
+        assertFalse(lastRow().isCharging());
+    }
 }
